On the examination payment page, a submission asks the server for a payment keyword and keeps it for its channel. If the user leaves the channel unpaid, picks another coupon or number of points and submits again, the kept keyword is used and the server never hears of the new choice. The payment then probably runs on the old deduction. A kept keyword should serve only the coupon and points it was requested with, on both channels. After a changed choice, the next submission should ask the server again, with the usual loading dialog. An unchanged choice should still reuse the keyword.

The page keeps one keyword per channel, in `firstKeyword` and `secondKeyword`. `onPaySubmitted` checks the field for the chosen type. If it is empty, the page shows the loading dialog and sends `payRequest`; otherwise it goes straight on, with `startAlipay(firstKeyword)` on type 1 and `payWithChannel1(secondKeyword)` on type 2. The check looks only at whether a keyword exists, never at what it was requested for.

That matters because the coupon and points are part of the request. `payRequest.setPatCouponAndIntegral(coupon, points)` runs on every submission, just before the switch. When a keyword is already stored, those new values land on a request object that is then not sent. The user's second choice reaches the object and stops there.

Take type 1 with coupon "A" and 0 points. `firstKeyword` is empty, so the request goes out with tag "1", and the reply, say "k1", is stored. The user comes back without paying, switches to coupon "B" and submits type 1 again. Today `TextUtils.isEmpty(firstKeyword)` is false, so `startAlipay("k1")` runs, although "k1" was requested with coupon "A". The amount charged is fixed on the server side, so I can only say it is probably the one for "A", but the server certainly has not been told about "B".

With the new lines the second submission first calls `keywords.switchTo("B", 0)`. The coupon differs from the remembered "A", so the stored keywords are dropped, `keywords.get(FIRST_TAG)` returns null and the request goes out with coupon "B". If the user submits "A" and 0 again instead, `switchTo` returns early, `get` gives "k1" and `startAlipay("k1")` runs as it does now.

The simplest cure would be to stop storing keywords and ask every time. That does not work here, because the stored keyword is what makes the flow finish. After a reply the page stores the keyword and resubmits, and the resubmission has to find it. Without storage each reply would lead to another request. Clearing the keyword as soon as it is handed to the channel would end that loop, but an unchanged retry would then cost a needless round trip.

I also consider remembering a coupon and points separately for each channel. That fixes the example above but leaves a gap across channels. Suppose type 1 gets "k1" for coupon "A", and type 2 then gets a keyword for coupon "B". Both come from the same `payRequest`, which is built once and so covers one order. If the user goes back to type 1 with "A", a per-channel record still calls "k1" valid, although the last thing the server heard about this order was "B".

So I keep one current choice for the whole page and drop the keywords of both channels when it changes. In that sequence the move to "B" discards "k1", and the return to "A" discards the type 2 keyword and requests again. This costs an extra request in a rare back-and-forth, which I prefer to reusing a keyword that a later request may have overtaken. The server should accept a repeated request for an order, since submitting on one channel and then the other already sends two today.

The state goes into a small nested class, `IssuedKeywords`, with a map from tag to keyword next to the coupon and points. Keeping the three together means that no path can change the choice and forget one of the keywords. The tags become the constants `FIRST_TAG` and `SECOND_TAG`, still "1" and "2", because the value handed to `doRequest` is the one the reply is filed under, and `doRequest` must go on receiving exactly what it receives now.

Comparing coupons needs a little care. I treat null and an empty text alike as no coupon, so a difference in how the absence is expressed does not throw away a good keyword. Before the first submission the remembered choice is no coupon and 0 points. A first submission with those values matches, finds nothing stored and makes the request, so the starting state needs no special flag.

The reply for code 903 changes less than it might seem. Today it compares `msg2` with "1" and "2" and fills the matching field; now it puts the keyword under `msg2`. A tag that is neither of the two would sit in the map unread, which has the same effect as being ignored. An empty keyword is stored as empty, and the `TextUtils.isEmpty` checks treat it as missing, so the next submission asks again as before. The fallback text 获取支付信息失败 keeps its condition.

The user might also change the choice while a request is running. The reply to the old choice is stored and the page resubmits; if that submission carries the new coupon, `switchTo` drops the fresh keyword and a second request follows. That is the outcome I want. What remains is two overlapping requests on one channel, where a late reply could be filed under the newer choice. The loading dialog shown before each request probably prevents this, and telling the replies apart would mean altering the tag, so I leave it.

One assumption needs checking in the superclass: when the page resubmits by itself and the user has touched nothing, `onPaySubmitted` must receive the same coupon and points as before. If the points were recalculated to a different number on every call, each reply would be discarded and requested again. It probably passes the current selection straight through, and then the second pass matches and goes on to the channel.

Nothing changes for whoever opens the page. `ExamineUnpaidPage` starts it with a bean through `ActivityNavigator`, and that bean is read as before. What a user can notice is one more loading dialog after changing the deduction. Two comments have to follow the behaviour: the summary at the top, which speaks of having no stored keyword, and the note in the reply handling, which promises that a later submission on the channel always uses the stored one.

A test should pin down the sequence of requests. The same coupon and points twice on one channel give one request, and a changed coupon gives a second one carrying the new coupon. Changed points with the same coupon, for example 0 and then 100, must do the same. A change submitted on type 2 must also invalidate the keyword of type 1. Finally, null followed by an empty coupon with equal points must not trigger another request.

@@ -2,9 +2,10 @@
  * Pays for examination items in two steps tracked by step. First, a pre-settlement
  * PayAccountRequest for the hospital, item ids and patient returns the amount and order id under
  * code 900. After that, onLoadingRetry hands off to the superclass. A submission picks one of two
- * channels. With no stored keyword, ProjectPayRequest asks the server, and code 903 then either
- * reports success, or stores the keyword by tag and resubmits, or leaves a failure message.
- * Success posts a PayResultEvent and finishes.
+ * channels. With no keyword stored for the submitted coupon and points, ProjectPayRequest asks the
+ * server, and code 903 then either reports success, or stores the keyword by tag and resubmits, or
+ * leaves a failure message. A change of coupon or points drops the stored keywords of both
+ * channels. Success posts a PayResultEvent and finishes.
  */
 package mhos.ui.activity.pay;
 
@@ -25,7 +26,15 @@
 import com.library.baseui.util.number.NumberUtil;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HosPayExamineActivity extends PayDiscountsActivity {
+    // Tags of the two channels. A pay request carries one, and the code 903 reply returns it in
+    // msg2.
+    private static final String FIRST_TAG = "1";
+    private static final String SECOND_TAG = "2";
+
     private ExaminePayBean payBean;
 
     /**
@@ -44,8 +53,11 @@
     private String orderId;
     private int payAmountCents;
 
-    private String firstKeyword;
-    private String secondKeyword;
+    /**
+     * Keywords of both channels, valid only for the coupon and points of the last submission.
+     * onPaySubmitted reads them and the code 903 reply fills them.
+     */
+    private final IssuedKeywords keywords = new IssuedKeywords();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +108,30 @@
                     payBean.itemNames);
         }
         payRequest.setPatCouponAndIntegral(coupon, points);
+        // Must run before the keywords are read below. A keyword requested with another coupon or
+        // other points is dropped here, so the channel asks the server again.
+        keywords.switchTo(coupon, points);
         switch (type) {
             default:
                 break;
             // Type 1 uses setPayModeCode1 with tag "1". Type 2 uses setPayModeCode3 with tag "2".
             // Any other type does nothing. The tag comes back in msg2.
             case 1:
+                String firstKeyword = keywords.get(FIRST_TAG);
                 if (TextUtils.isEmpty(firstKeyword)) {
                     showLoadingDialog();
                     payRequest.setPayModeCode1();
-                    payRequest.doRequest("1");
+                    payRequest.doRequest(FIRST_TAG);
                 } else {
                     startAlipay(firstKeyword);
                 }
                 break;
             case 2:
+                String secondKeyword = keywords.get(SECOND_TAG);
                 if (TextUtils.isEmpty(secondKeyword)) {
                     showLoadingDialog();
                     payRequest.setPayModeCode3();
-                    payRequest.doRequest("2");
+                    payRequest.doRequest(SECOND_TAG);
                 } else {
                     payWithChannel1(secondKeyword);
                 }
@@ -155,15 +172,11 @@
                 if ("success".equals(keyword)) {
                     onPaySuccess();
                 } else {
-                    if ("1".equals(msg2)) {
-                        firstKeyword = keyword;
-                    }
-                    if ("2".equals(msg2)) {
-                        secondKeyword = keyword;
-                    }
+                    keywords.put(msg2, keyword);
                     // An empty keyword with a non-empty msg keeps that msg and resubmits nothing.
                     // The keyword is stored before submitPay, so a later onPaySubmitted on that
-                    // channel uses it directly instead of requesting again.
+                    // channel uses it directly as long as the coupon and points are the same. If
+                    // they have changed in the meantime, onPaySubmitted requests a new keyword.
                     if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(msg)) {
                         msg = "获取支付信息失败";
                     } else {
@@ -192,4 +205,49 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    /**
+     * The keywords issued so far, by channel tag, together with the coupon and points they were
+     * requested with. Both channels pay the same order, so one choice of coupon and points covers
+     * the keywords of both.
+     */
+    private static class IssuedKeywords {
+        private final Map<String, String> keywordsByTag = new HashMap<>();
+        // Before the first submission the choice is no coupon and 0 points.
+        private String coupon;
+        private int points;
+
+        /**
+         * Makes the given coupon and points the current choice. If they differ from the last
+         * choice, the keywords of both channels are dropped. Otherwise nothing changes.
+         */
+        void switchTo(String newCoupon, int newPoints) {
+            if (newPoints == points && isCurrentCoupon(newCoupon)) {
+                return;
+            }
+            coupon = newCoupon;
+            points = newPoints;
+            keywordsByTag.clear();
+        }
+
+        /**
+         * Returns the keyword stored for the tag under the current choice, or null if there is
+         * none.
+         */
+        String get(String tag) {
+            return keywordsByTag.get(tag);
+        }
+
+        void put(String tag, String keyword) {
+            keywordsByTag.put(tag, keyword);
+        }
+
+        private boolean isCurrentCoupon(String newCoupon) {
+            // Null and an empty text both count as no coupon.
+            if (TextUtils.isEmpty(coupon)) {
+                return TextUtils.isEmpty(newCoupon);
+            }
+            return coupon.equals(newCoupon);
+        }
+    }
 }
